The capture tests only ever look at a single statistics row. The stored-row reader returns just the first row, and every test captures one subscription in one period. Nothing checks that two subscriptions, or two periods of the same subscription, end up in separate rows rather than being folded into one. Nothing checks that capturing one subscription leaves another's counts alone either. The insert-failure test also never checks that its fallback avoids leaving a second row. I want these cases covered, with test messages that are easy to build for any subscription, period and set of durations.

The test class builds its input through info(), which always describes subscription 7 with an endTime of 1700000000000 and two completed messages of 100 and 400. It hard-codes the derived totals: completedTotal 2, completedDuration 500 and completedDurations List.of(100, 400). It reads the result through stored(), which queries wf_evtinstance_statistics and takes only get(0). The comment there already admits that each test relies on a single row per subscription and period. So the class as a whole never sees more than one row, and it could not tell a correct capture from one that wrote every subscription into the same row.

That is the real gap. The capture's key is built from the subscription and the end time, "7##1700000000000", and its insert writes fsubscriptionid and fnumber. Keeping rows apart by subscription and by period is probably the most important thing it does, next to the arithmetic. A regression that matched rows only on the period, or only on the subscription, would pass every existing test. In capturesAndAddsTheStatisticsOfASubscription the second capture adds to the first row either way.

To test this I need two things the file lacks: a way to build an info for another subscription or another period, and a way to read all rows. For the first, I turn info() into a thin wrapper over a general info(subscriptionId, endTime, durations...). The general builder derives completedTotal from the number of durations, completedDuration from their sum, and completedDurations from the durations themselves. It builds the key the same way the existing one is written, subscriptionId + "##" + endTime. eventId "1" and procDefId "2" stay fixed, because nothing here varies them. The existing info() then gives exactly what it gives today: total 2, duration 500, list [100, 400]. I hand the list over through List.copyOf, so it stays unmodifiable as List.of was.

Deriving the totals instead of passing them separately is deliberate. A test that passes durations of 350 and a total of 2 would describe messages that cannot exist. The capture's overtime counting works from completedDurations while the totals come from the two sums, so inconsistent input could hide which source the capture really uses.

For the second need, I add storedRows(), which turns every queried row into the same three-entry map that stored() returns today. stored() then returns storedRows().get(0), so its result for a single row does not change. Iterating the query result with a for-each over DynamicObject should work, because the present code assigns get(0) to a DynamicObject without a cast, so the element type is DynamicObject. The existing call passes top 0 and still gets rows. So 0 probably means no limit rather than zero rows. I keep the same arguments, so whatever it returns for one row it also returns for several. The comment above stored() becomes wrong once some tests read every row, so I rewrite it to say that stored() suits tests with one row and the others read all rows.

The first new case captures subscription 7, then subscription 8 with a single message of 350, then subscription 7 again. 350 is over both 60 and 300, so its overtime map is {60: 1, 300: 1}. I choose a duration over both thresholds on purpose. The existing assertions never show whether a threshold with no overtime messages is stored as 0 or left out. A message that exceeds every threshold lets me assert the whole map without guessing at that. With correct separation the rows are {total 4, duration 1000, overtime {60: 4, 300: 2}} for subscription 7 and {total 1, duration 350, overtime {60: 1, 300: 1}} for subscription 8. If the capture merged subscriptions, there would be one row of total 5 and duration 1350, and the assertion would fail. Capturing 7 a second time after 8 also shows that the add-to-existing path finds the right row when another one is present.

The second new case captures the default info and then subscription 7 again with an endTime of 1700086400000, exactly one day later, and one message of 400. The insert in the failure test writes the end time string straight into fnumber. So the period is probably taken from the end time itself, and even if it were bucketed by hour or by day, a day apart lands in a different bucket. The expected rows are {total 2, duration 500, overtime {60: 2, 300: 1}} and {total 1, duration 400, overtime {60: 1, 300: 1}}. Under a capture that matched only on subscription, the second capture would instead leave one row of total 3 and duration 900.

The query gives no order guarantee I can rely on, so both new tests compare sets: Set.of of the expected maps against new HashSet<>(storedRows()). Set equality holds across implementations. Map equality holds between the Map.of literals and the deserialized overtime map, because the existing assertions already compare exactly those kinds of maps. The two expected rows in each test differ, so a set loses nothing. If a duplicate row appeared, the set would hide it, but only if the duplicate were identical. A stray third row with different values would still fail.

The insert-failure test has a matching weakness. It asserts a total of 1 + 2 through stored(), which reads only the first row. If the capture, after its insert failed, had written a second row under a fresh id instead of updating, get(0) might still return the other writer's row. Depending on order, the test could then fail for the wrong reason, or pass on a row it never meant to check. I add an assertion that storedRows() has exactly one row after the join. That sharpens the existing check without loosening it, and it pins down that the fallback really is an update of the held row.

The existing tests keep their behaviour. mergesTheParamsOfTwoRows does not touch info() or stored(). capturesAndAddsTheStatisticsOfASubscription and aChangedSingleThresholdRestartsItsCount call info() and stored(), which produce the same values as before. The default thresholds set in empty() apply to the new tests too, and reset() clears them afterwards, so no new cleanup is needed. clean("t_wf_evtinstancecollect") empties the table before each test, so the row counts in the new assertions start from zero.

The only new imports are ArrayList for collecting the durations and the rows, and HashSet and Set for the order-free comparison. All three are standard library. No production name changes, and nothing outside this class calls into it.

@@ -10,9 +10,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.jupiter.api.AfterEach;
@@ -59,17 +62,38 @@
 
     /** Two completed messages of subscription 7, of 100 and 400. */
     private static IndicatorInfo info() {
-        IndicatorInfo info = new IndicatorInfo(BecAsyncMessageBySubscriptionCapture.NUMBER, "7##1700000000000");
-        info.setSpecialProperty(new HashMap<>(Map.of("subscriptionId", "7", "endTime", "1700000000000", "eventId", "1",
-                "procDefId", "2", "completedTotal", 2, "completedDuration", 500, "completedDurations", List.of(100, 400))));
+        return info("7", "1700000000000", 100, 400);
+    }
+
+    /**
+     * Completed messages of one subscription in the period that ends at endTime, one per given
+     * duration. The total and the summed duration follow from the durations.
+     */
+    private static IndicatorInfo info(String subscriptionId, String endTime, int... durations) {
+        List<Integer> list = new ArrayList<>();
+        int duration = 0;
+        for (int d : durations) {
+            list.add(d);
+            duration += d;
+        }
+        IndicatorInfo info = new IndicatorInfo(BecAsyncMessageBySubscriptionCapture.NUMBER, subscriptionId + "##" + endTime);
+        info.setSpecialProperty(new HashMap<>(Map.of("subscriptionId", subscriptionId, "endTime", endTime, "eventId", "1",
+                "procDefId", "2", "completedTotal", durations.length, "completedDuration", duration, "completedDurations", List.copyOf(list))));
         return info;
     }
 
+    private static List<Map<String, Object>> storedRows() {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (DynamicObject row : DB.query("wf_evtinstance_statistics", "completedtotal,completedduration,overtimeconfig", null, null, 0)) {
+            rows.add(Map.of("total", row.getInt("completedtotal"), "duration", row.getLong("completedduration"), "overtime", SerializationUtils.fromJsonString(row.getString("overtimeconfig"), Map.class)));
+        }
+        return rows;
+    }
+
     private static Map<String, Object> stored() {
-        // Only the first statistics row is read, so each test relies on a single row per
-        // subscription and period.
-        DynamicObject row = DB.query("wf_evtinstance_statistics", "completedtotal,completedduration,overtimeconfig", null, null, 0).get(0);
-        return Map.of("total", row.getInt("completedtotal"), "duration", row.getLong("completedduration"), "overtime", SerializationUtils.fromJsonString(row.getString("overtimeconfig"), Map.class));
+        // Only the first statistics row is read, so tests that use this rely on a single row;
+        // tests with several subscriptions or periods read all rows.
+        return storedRows().get(0);
     }
 
     private void capture(IndicatorInfo info) {
@@ -104,6 +128,31 @@
         assertEquals(Map.of("total", 2, "duration", 500L, "overtime", Map.of("60", 2, "300", 1)), stored());
         capture(info);
         assertEquals(Map.of("total", 4, "duration", 1000L, "overtime", Map.of("60", 4, "300", 2)), stored());
+    }
+
+    @Test
+    void keepsTheSubscriptionsInSeparateRows() {
+        // Subscription 8 has one message of 350, over both thresholds. Capturing subscription 7
+        // again afterwards adds only to its own row.
+        capture(info());
+        capture(info("8", "1700000000000", 350));
+        capture(info());
+        assertEquals(Set.of(
+                Map.of("total", 4, "duration", 1000L, "overtime", Map.of("60", 4, "300", 2)),
+                Map.of("total", 1, "duration", 350L, "overtime", Map.of("60", 1, "300", 1))),
+                new HashSet<>(storedRows()));
+    }
+
+    @Test
+    void keepsAnotherPeriodOfTheSameSubscriptionInItsOwnRow() {
+        // One day later the 400 message belongs to a new period of subscription 7 and does not
+        // add to the row of the first period.
+        capture(info());
+        capture(info("7", "1700086400000", 400));
+        assertEquals(Set.of(
+                Map.of("total", 2, "duration", 500L, "overtime", Map.of("60", 2, "300", 1)),
+                Map.of("total", 1, "duration", 400L, "overtime", Map.of("60", 1, "300", 1))),
+                new HashSet<>(storedRows()));
     }
 
     @Test
@@ -143,8 +192,9 @@
         held.await();
         capture(info);
         other.join();
-        // The total is 1 from the other writer's row plus 2 added by the capture through its
-        // update.
+        // The fallback updates the held row and writes no second one, so the total is 1 from the
+        // other writer's row plus 2 added by the capture through its update.
+        assertEquals(1, storedRows().size());
         assertEquals(1 + 2, stored().get("total"));
     }
 }
